A FutureChain that builds its own future can lose a failure reported from another thread. If the chain reaches that thread without any synchronization, setException may act as though the chain had no completer and return false, or even throw a NullPointerException. The failure then never reaches whoever is waiting on the result. The rule that only one completer may ever be attached can also be broken by two simultaneous attaches. Both should hold whichever threads are involved. Single-threaded results, the existing exception and its text, and chains wrapping an existing future should stay as they are.

The chain has two pieces of state and they are published very differently. The delegate is a final field, so any thread that obtains a reference to a constructed chain sees it properly set. The completer right beside it is a plain field, written from inside the attachCompleter callback and read later by setException. Nothing orders that write before a read on another thread unless the code passing the chain around happens to provide the ordering. A class whose job is to represent an asynchronous computation should not depend on that.

The visible consequence sits in setException. It evaluates this.completer != null && this.completer.setException(t), which is two separate reads of an unsynchronized field. Suppose thread A constructs a chain and stores it in an ordinary static field, and thread B picks it up and calls setException with an IOException. B is allowed to see null on the first read, so the call returns false and the IOException goes nowhere. Stranger still, B may see the completer on the first read and null on the second, which gives a NullPointerException. In the first case the caller is told there is no completer when there is one, and anyone blocked on the result probably waits indefinitely.

The attach side has the matching weakness. It tests whether the completer is already set and then assigns it, as two independent steps. If two threads enter together, both can find null and both can assign, so the second silently replaces the first, which is exactly what the comment there says must not happen. The adapter probably attaches only once per future, so this is the less likely half, but the guard exists to catch the unexpected and it should actually hold.

The obvious small remedy is to mark the completer volatile, and I don't think it is enough. A volatile write inside a constructor does not stop the later plain store of the chain reference from becoming visible first, so a reader who gets the chain through a race may still find null. It also leaves the test and the assignment in attachCompleter as two steps. Making the field final would give the right publication guarantee, but the value arrives through a callback on an anonymous resolver, which cannot assign a final field of the enclosing chain. It would need a separate holder, and it would also forbid assignments elsewhere in the package, where the field is accessible today.

A lock used on both sides covers both problems. If the reader's locked section came before the writer's, then the reader's earlier look at the chain reference would be ordered before the store of that reference, so it could not have seen the chain at all. Having the chain therefore means the constructor's locked section has already finished, provided the attach happens during construction, which is how the adapter probably behaves. The same lock makes the test and assignment in attachCompleter one step. I use a private object rather than the chain itself, so that a subclass or caller synchronizing on the chain cannot interfere. It is a final field with an initializer, so it is ready before the constructor body runs and is itself safely published.

What must not happen under the lock is the call into the completer. Completing a future can run listeners on the calling thread when their executor is a direct one, and those listeners can do anything, including waiting on another thread that calls setException on the same chain. Holding the lock across that call would introduce a deadlock that does not exist today. So setException copies the completer into a local while locked, releases the lock, and then tests and uses the local. That also removes the double read. For the same reason the text returned from attachCompleter is still built after the lock is released, since it goes through the chain's toString.

With the example above, B now either gets the real completer and returns whatever that completer answers, true for a future that is still pending, or was never able to see the chain. For a chain built around an existing delegate, no completer is ever attached by this class, so the local is null and the result is false, as it is now. A second attach on one thread still finds the first completer and throws IllegalStateException with the text "The result can only set once!". With two simultaneous attaches, exactly one assigns and the other throws.

One limit remains. The completer field keeps its name, type and package access, so any other class in the package that touches it directly gets no protection unless it goes through setException. I don't want to narrow that access here, since whether anything uses it still has to be checked, so a comment on the field states the rule. The class and method documentation should also say that setException may be called from any thread, because callers can then rely on it.

The race itself is hard to provoke in an ordinary unit test, so I would not pretend to pin it down that way. Worth testing are the surrounding guarantees: setException on a self-built chain returns true and get then throws an ExecutionException with that cause; on a wrapping chain it returns false; and a listener on a direct executor that starts a second thread calling setException, and waits for it, finishes rather than hanging. That last test is the one that would fail if someone later moved the completer call inside the lock.

@@ -7,10 +7,26 @@
 
 /**
  * <p>Instances of {@link FutureChain} represent an asynchronous computation.
+ *
+ * <p>A chain may be handed to another thread by any means, including without synchronization. A
+ * failure reported there through {@link #setException} still finds the completer that was attached
+ * while the chain was constructed.
  */
 public class FutureChain<V> implements PendingResult<V> {
 
     private final PendingResult<V> delegate;
+
+    /**
+     * Guards {@link #completer}. Attaching writes it during construction and setException reads it,
+     * possibly on a thread that got this chain through a data race. Making the field volatile would
+     * not be enough for that case, and would not make the check for a second attach atomic.
+     */
+    private final Object completerLock = new Object();
+
+    /**
+     * Stays null for chains built around an existing delegate. Access it only while holding
+     * {@link #completerLock}.
+     */
     FutureAdapter.Completer<V> completer;
 
     public FutureChain(PendingResult<V> delegate) {
@@ -53,14 +69,23 @@
 
     /**
      * Attempts to set an exception that this future's latest computation had encountered.
+     *
+     * <p>This may be called from any thread. Listeners that run as a result are never called with
+     * an internal lock held.
+     *
      * @param t A throwable to specify the exception that the latest computation had encountered.
      * @return Returns {@code true} if the completer accepts the exception. Returns {@code false}
      * if there is no completer or it does not accept the exception.
      */
     final boolean setException(Throwable t) {
+        final FutureAdapter.Completer<V> target;
+        synchronized (completerLock) {
+            target = this.completer;
+        }
         // Always false for chains built around an existing delegate, since their completer stays
-        // null.
-        return this.completer != null && this.completer.setException(t);
+        // null. The completer is called after the lock is released, because completing the future
+        // may run listeners on this thread.
+        return target != null && target.setException(t);
     }
 
     /**
@@ -73,12 +98,15 @@
                 @Override
                 public final Object attachCompleter(
                     FutureAdapter.Completer<V> completer) {
-                    // A second attach would replace the completer that earlier results were meant
-                    // to go to, so it is rejected.
-                    if (FutureChain.this.completer != null) {
-                        throw new IllegalStateException("The result can only set once!");
+                    synchronized (completerLock) {
+                        // A second attach would replace the completer that earlier results were
+                        // meant to go to, so it is rejected. The check and the assignment share
+                        // the lock, so two simultaneous attaches cannot both pass.
+                        if (FutureChain.this.completer != null) {
+                            throw new IllegalStateException("The result can only set once!");
+                        }
+                        FutureChain.this.completer = completer;
                     }
-                    FutureChain.this.completer = completer;
                     // The returned text names this chain, giving a readable tag for the adapter's
                     // future.
                     return "FutureChain[" + FutureChain.this + "]";
